Changing several pages of the flip view in a row can briefly bring up pages nobody asked for: each change may swap in whatever page is current at that moment. Replacing the current page has the same problem, because a neighbour can be shown before the new page arrives. Callers should be able to group page changes, nested if need be, so that only the page current at the end is shown; closing a group that was never opened should be an error. Replacing a page should behave as one such group. A page inserted between the current page and a later, still shown one must not lose track of the shown page.

The container keeps two separate notions of where it is. currentPage is the logical position, and visibleIndex is the container that actually sits below the GL surface. showCurrentPage brings the second in line with the first, and it has three reasons to do nothing: the list is empty, the two indices already agree, or a flip is active. None of them covers a caller that is halfway through a series of page changes and has not yet reached the state it wants on screen.

The clearest case is in this class itself. replaceFlippableView notes whether the page was current, removes it, inserts the new view and then calls setCurrentViewIndex to put the position back. Each of those steps is a complete change by its own lights, and each probably ends by calling showCurrentPage. So the removal can show a neighbour, and only the last step brings in the replacement. The method knows the outcome from the start but has no way to tell the steps to hold off.

Take three pages with page 1 current, and replace page 1. The flag becomes true and the removal probably leaves currentPage at 1, which is now the page that used to follow. With the removed container gone, nothing is shown, so the following page is a candidate for a swap. The insert at 1 then satisfies index <= currentPage and moves currentPage to 2, and setCurrentViewIndex(1) brings it back to 1, which needs a second swap. The first one serves nobody.

The same thing faces anyone who clears the pages and fills them again, or inserts a run of pages and then picks one as current. I know that the section screens add pages one by one through insertFlippableView and addFlippableView, so a series of changes is a normal way to use this class. Those calls have to keep working exactly as they do, which means the deferral must be something a caller opts into.

I want a pair of methods, beginPageChanges and endPageChanges, around a depth counter. While the counter is above zero, showCurrentPage returns early, and endPageChanges calls it once more after lowering the counter. A counter is better than a boolean because replaceFlippableView becomes a group itself, and a caller may well use it inside a larger group. With a boolean, the inner end would release the outer group too early.

I considered a single bulk method that takes a list of views. It would serve a full refill but not a mix of removals, inserts and a new current page, and replaceFlippableView would still need its own solution. Passing a Runnable would guarantee balance, but it would make the replace method more awkward, with its index and view captured in an anonymous class. The pair with a finally block is plain enough, and the documentation asks for that form.

The early return belongs in showCurrentPage and not in each method that changes pages. That method already holds the conditions under which a swap waits, and the active-flip condition works in the same way: skip now, and let a later call catch up. No extra flag for a skipped swap is needed either, because comparing visibleIndex with currentPage at the end already says whether there is something to do. If the grouped changes leave the shown page current, the closing call finds equal indices and returns.

Only the swap should wait. The order of the containers, their links and their sides should still be brought up to date on every step, since the renderer probably reads its leaves from another thread and should not meet half-linked ones. Requests for new bitmaps can also stay as they are; they appear to be merged into a later pass, so holding them back would gain little. That keeps the deferral to one condition.

Deferring the swap does expose a weak spot in the insert path. At present visibleIndex is raised only inside the branch for index <= currentPage. That is right as long as the shown page is never later than the current one. Inside a group a caller can choose an earlier page first, and the shown container then stays where it is, after the current one. An insert between the two moves that container up by one without visibleIndex following.

With numbers: the shown container is at 4, the current page has been set to 1, and a page goes in at 3. Under the present lines the test 3 <= 1 fails, so currentPage stays 1 and visibleIndex stays 4, although the shown container is now at 5. The final swap would then start from the wrong container and could leave the real one visible. With the check on its own, 4 >= 3 holds and visibleIndex becomes 5, while currentPage correctly stays 1.

Separating the two checks does not disturb the ordinary case. With current and shown both 2 and an insert at 1, both still become 3. For the first page, the wasEmpty test keeps guarding currentPage, and visibleIndex should be -1 while there are no pages, so the comparison with index 0 fails. The separate check could also matter outside a group, if the current page is set to an earlier one while a flip is holding the swap back; correcting that is welcome too.

Flips need a moment of thought. If one is active when the outermost group closes, showCurrentPage still returns because of activeFlips, and notifyFlipsIdle calls it again afterwards, just as it does for a single change today. If a group stayed open across several main-thread messages, a flip could begin while nothing suitable is shown. I would not try to support that; the documentation should say that begin and end belong in one main-thread call.

An unbalanced end must not push the counter below zero, since the next group would then fail to hold anything back and the fault would show up far from its cause. Throwing an IllegalStateException puts it at the offending call. In replaceFlippableView the end goes into a finally block, so a failure during the insert cannot leave the view permanently unable to show pages. An index past the end, or a negative one, still skips the removal and goes to the insert as before.

Tests should pin down that replacing the current page, both in the middle and at the end of the list, leads to a single swap, to the new page, with the position unchanged. They should also check that an inner end in a nested group shows nothing, that a group which leaves the shown page current causes no swap, and that an unmatched end throws. For the insert path, the case with 4 shown, 1 current and a page going in at 3 is the one to keep, by checking that the container that was shown is the one hidden when the group closes.

@@ -3,7 +3,8 @@
  * leaves. Every insert and removal therefore renumbers positions, relinks neighbours and moves
  * currentPage and visibleIndex so they stay on the same pages. currentPage changes when a flip
  * commits, but visibleIndex follows only once no flip is active. That is why showing a page,
- * removing a page and queued work all wait for the active-flip count to reach zero. Bitmap capture
+ * removing a page and queued work all wait for the active-flip count to reach zero. Showing a page
+ * also waits until an open group of page changes has ended. Bitmap capture
  * is driven by scheduleFlipUpdate, which merges requests into one main-thread pass over the pages
  * near the current one. Flip callbacks that arrive off the main thread are moved onto it before
  * they touch views.
@@ -76,6 +77,13 @@
      * Index of the container shown below the GL surface.
      */
     private int visibleIndex = -1;
+
+    /**
+     * Number of open groups of page changes, see {@link #beginPageChanges}. While it is above zero
+     * showCurrentPage swaps nothing, so visibleIndex may differ from currentPage in either
+     * direction.
+     */
+    private int pageChangeDepth;
 
     public FlippingContainer2(Context context) {
         super(context);
@@ -123,9 +131,12 @@
         // 2 to 3, so the same page stays current and shown.
         if (!wasEmpty && index <= currentPage) {
             currentPage++;
-            if (visibleIndex >= index) {
-                visibleIndex++;
-            }
+        }
+        // Checked apart from currentPage, because the shown container can lie after the current
+        // page while a swap is held back. Example: shown 4, current 1 and an insert at 3 leave
+        // currentPage at 1 and move visibleIndex to 5.
+        if (visibleIndex >= index) {
+            visibleIndex++;
         }
         // Uses the adjusted currentPage: a leaf inserted before the current page lies on the
         // turned side, e.g. index 1 with current 3.
@@ -149,21 +160,29 @@
     }
 
     /**
-     * Replaces the page view at index, or appends it when index is past the end.
+     * Replaces the page view at index, or appends it when index is past the end. A replaced
+     * current page stays current, and no neighbour is shown in between.
      */
     public final void replaceFlippableView(int index, View view) {
-        // Whether the replaced page was current is noted before removal, since removal may move
-        // currentPage.
-        boolean current = false;
-        if (index >= 0 && index < flippableViews.size()) {
-            current = index == currentPage;
-            removeFlippableView(index);
-        }
-        insertFlippableView(index, view);
-        if (current) {
-            // Example: 3 pages, current 2, replace 2. Removal drops currentPage to 1 because it
-            // ran past the end, reinsertion at 2 leaves it at 1, and this call sets it back to 2.
-            setCurrentViewIndex(index);
+        // Grouped, so the page that is current between removal and insertion is never swapped in.
+        beginPageChanges();
+        try {
+            // Whether the replaced page was current is noted before removal, since removal may
+            // move currentPage.
+            boolean current = false;
+            if (index >= 0 && index < flippableViews.size()) {
+                current = index == currentPage;
+                removeFlippableView(index);
+            }
+            insertFlippableView(index, view);
+            if (current) {
+                // Example: 3 pages, current 2, replace 2. Removal drops currentPage to 1 because
+                // it ran past the end, reinsertion at 2 leaves it at 1, and this call sets it back
+                // to 2.
+                setCurrentViewIndex(index);
+            }
+        } finally {
+            endPageChanges();
         }
     }
 
@@ -214,6 +233,32 @@
         scheduleFlipUpdate();
     }
 
+    /**
+     * Starts a group of page changes. Until the matching {@link #endPageChanges}, inserts, removals
+     * and {@link #setCurrentViewIndex} take effect as usual, but no container is swapped in, so
+     * pages that are current only in between are never shown. Groups may be nested.
+     *
+     * Begin and end belong in one main-thread call, with the end in a finally block; a flip or a
+     * draw in between could meet a current page that is not shown yet.
+     */
+    public final void beginPageChanges() {
+        pageChangeDepth++;
+    }
+
+    /**
+     * Ends a group of page changes. The end of the outermost group shows the page that is current
+     * by then; while a flip runs that is left to notifyFlipsIdle.
+     */
+    public final void endPageChanges() {
+        if (pageChangeDepth == 0) {
+            throw new IllegalStateException("endPageChanges without beginPageChanges");
+        }
+        pageChangeDepth--;
+        // Returns at once while an outer group is open, or when the shown page is still the
+        // current one.
+        showCurrentPage();
+    }
+
     private int indexOfFlippable(View view) {
         for (int i = 0; i < flippableViews.size(); i++) {
             FlippingContainer container = flippableViews.get(i);
@@ -321,8 +366,10 @@
      */
     private void showCurrentPage() {
         // Nothing is swapped while a flip runs, and notifyFlipsIdle calls this again once flips
-        // end. An empty list or a page already shown also returns at once.
-        if (flippableViews.isEmpty() || visibleIndex == currentPage || activeFlips.get() > 0) {
+        // end. The same holds inside a group of page changes, where endPageChanges calls this
+        // again. An empty list or a page already shown also returns at once.
+        if (flippableViews.isEmpty() || visibleIndex == currentPage || activeFlips.get() > 0
+                || pageChangeDepth > 0) {
             return;
         }
         int previous = visibleIndex;
